Let a weather layer be called back while it is still leaving. Today, admitting a layer again during its fade-out makes it blink to fully transparent before it fades in, and the exit that was under way may still finish and stop the layer. In the other direction, a layer dismissed while its resources are loading fades in anyway if loading ends before the exit does. A returning layer should brighten from the opacity it has reached and stay, and a leaving layer should not reappear on its own. Ordinary entrances and exits should look as they do now.

The layer has one state flag for its whole visible life. `admiss` sets `mIsAdmiss` to true, and `dismiss` leaves it true until the fade-out calls `onComplete`, where it becomes false and the view is stopped. So for the length of the exit, a layer on its way out looks exactly like one that is meant to be on screen. Neither `admiss` nor `onAllPrepared` can tell the two apart, and everything in the request follows from that.

The visible symptom is in `admiss`. When the resources are ready it always does `setTo("mAlpha",0f)` and then animates to 1. For a first entrance that is right. For a layer called back partway through its exit it is a jump: if the fade-out has brought `mAlpha` down to 0.6, the present lines drop it to 0 and climb from there, so the user sees a blink. With the change the same call starts at 0.6 and rises to 1. `LightMajesticDrawable` calls both `admiss()` and `dismiss()` on its layer, so a quick change of mind by the caller can probably produce this sequence.

The second problem is the exit listener. It clears `mIsAdmiss` and stops the view without checking whether the exit is still wanted. When a new fade starts on the same property, Folme probably replaces the old one and the old `onComplete` never arrives, but I would rather not depend on that. There is also a case where no new fade starts at all: the layer is dismissed and re-admitted while still loading, so `admiss` only sets the flag and the old exit keeps running. Its completion then withdraws an admission that was just granted.

The third is `onAllPrepared`. It calls `admiss()` whenever `mIsAdmiss` is true, which includes a layer being dismissed. If loading ends inside the exit, the layer starts fading in after it was told to go. How wide that window is depends on how long Folme takes to run a fade from 0 to 0, which I would have to check, but the condition is wrong whatever the width.

I add one private flag, `mIsDismissing`, that is true from the start of the exit fade until it completes or the layer is admitted again. Clearing `mIsAdmiss` at the start of `dismiss` instead would look simpler, but the layer draws only while admitted, so it would vanish at once rather than fade out. Inferring the exit from `mAlpha` being below 1 fails too, since an entrance in progress has the same values. A separate flag keeps the meaning of `mIsAdmiss` for subclasses that rely on it.

In `admiss` the starting value has to be chosen before the flag is cleared: the current `mAlpha` if an exit is running, otherwise 0. That way a second `admiss` on a layer that is not leaving still restarts from 0, as now. The call to 1 keeps the same ease settings, so a return from 0.6 uses the same configuration as a full entrance; I leave that alone rather than invent a scaled duration. If the resources are not ready, the flag is still cleared, and the later `onAllPrepared` begins the fade from 0.

In the listener, a completion that finds the flag false belongs to an exit that was called off, so it returns before touching anything. Otherwise it clears both flags and stops the view as before. `onAllPrepared` still records that loading is done even during an exit, because a re-admission in that window needs to know it can fade in immediately. The header comment says the fade always runs from 0 and that waiting layers fade once prepared, so it needs to state the new rules.

Tests should pin four sequences: dismiss then admit with `mAlpha` at 0.6 starts the new fade at 0.6; an old exit completing after re-admission leaves the layer admitted and does not stop the view; loading that ends during an exit starts no fade-in; and a plain first entrance still begins at 0. An uninterrupted exit should also still end with the view stopped.

@@ -2,7 +2,9 @@
  * Wraps one weather layer: the constructor asks its resource object to load, and the layer draws
  * only once it is both admitted and ready. admiss fades the public mAlpha from 0 to 1 through
  * Folme. If loading is unfinished, the fade waits until onAllPrepared. dismiss fades mAlpha back
- * to 0 and then stops the view.
+ * to 0 and then stops the view. An admiss during that exit calls it off: mAlpha rises again from
+ * the value it has reached, and the view is not stopped. Loading that ends during an exit does
+ * not bring the layer back.
  */
 package com.miui.home.launcher.assistant.transition.service.display.anim.weather.base;
 
@@ -21,6 +23,7 @@
     public float mAlpha;
     protected Context mContext;
     protected boolean mIsAdmiss;//入场状态
+    private boolean mIsDismissing;//退场动画进行中，此时 mIsAdmiss 仍为 true
     protected T mRes;
     protected boolean mIsResReady;
 
@@ -42,13 +45,18 @@
 
     /**
      * 入场
+     * 退场动画未结束时再次入场，则取消退场，并从当前透明度继续淡入
      */
     @Override
     public void admiss() {
+        // Read before the flag is cleared: only a layer that is still leaving keeps its alpha,
+        // every other entrance starts from 0.
+        float startAlpha = mIsDismissing ? mAlpha : 0f;
+        mIsDismissing = false;
         mIsAdmiss = true;
         if (mIsResReady) {
             //淡入动画，"mAlpha" 为按名称驱动的属性
-            Folme.useValue(this).setTo("mAlpha",0f)
+            Folme.useValue(this).setTo("mAlpha",startAlpha)
                     .to("mAlpha",1f,new AnimConfig().setEase(1, 1000));
         }
     }
@@ -63,9 +71,15 @@
         if (!mIsAdmiss){
             return;
         }
+        mIsDismissing = true;
         Folme.useValue(this).to("mAlpha", 0f,new AnimConfig().setEase(1, 1000).addListeners(new TransitionListener() {
             @Override
             public void onComplete(Object toTag, UpdateInfo update) {
+                // The layer was admitted again during this fade, so the exit no longer counts.
+                if (!mIsDismissing) {
+                    return;
+                }
+                mIsDismissing = false;
                 mIsAdmiss = false;
                 // This is a virtual call, so subclass overrides of stopView run as well.
                 stopView();
@@ -96,7 +110,9 @@
     @Override
     public void onAllPrepared() {
         mIsResReady = true;
-        if (mIsAdmiss){
+        // A layer that is already leaving only records that it is ready; a later admiss during
+        // the exit can then fade in at once.
+        if (mIsAdmiss && !mIsDismissing){
             admiss();
         }
     }
